When a log entry is written, the code that records the log file's name repeats work that `getFileNames` already does. It opens the same preferences twice, reads the stored value twice, and splits it by one path while joining it by another. The listing and the recording of names should share one reading of the stored value, so the `|` format is handled in one place. Nothing callers see should change.

`getFileNames` opens the "LogFileNames" preferences, reads the "filenames" key and splits it on `|` into a list. `write` first calls `getFileNames(context)` only to ask whether the list contains the name. If not, and the name is non-empty, it opens the same preferences again, reads the same key again and appends `|` plus the name. So one write of a new file name touches the stored string twice, through two copies of the same `getSharedPreferences` call. The knowledge of the format also sits in two places: the split in `getFileNames` and the join in `write`. Anyone changing how names are stored has to keep both in step, and they sit far apart in the class.

I want one private accessor for the preferences, one private helper that turns a stored value into a list, and one private helper that registers a name. `getFileNames` becomes a thin call over the accessor and the splitter. The block inside `write` becomes a single call to the register helper, which reads the value once and checks membership on that same value. I considered keeping `write` calling `getFileNames` and extracting only the append part. That would still leave two reads per new name. Splitting out the parsing lets both listing and registering work from one string. The public signatures of `getFileNames`, `write`, `read` and `delete` stay as they are, so the log page, the crash handler and `Logger` need nothing.

The edge cases must behave exactly as before. Today the condition is `!getFileNames(context).contains(fileName) && !TextUtils.isEmpty(fileName)`. For a null or empty name, `contains` gives false and the emptiness test stops registration. The helper returns early on an empty name instead, which gives the same result with no preference write. Reading first and checking emptiness second has no side effect, so the swapped order changes nothing. An empty stored value still becomes just the name, and a non-empty one still gets `|` plus the name. The comment that a name containing `|` would read back as two names stays true, so it moves with the code into the helper's doc. The writes still happen inside `write`'s locks, because the helper is only called from there.

Take a stored value of "crash.log|e.log" and `write` with "d.log". Today `getFileNames` yields [crash.log, e.log], which has no d.log. The key is read again and "crash.log|e.log|d.log" is committed. With the helper, the value is read once, split into the same list, and the same string is committed. With an empty stored value and "crash.log", both versions store "crash.log". Writing "e.log" again when it is already stored commits nothing in either version.

A test should pin down the stored string after a sequence of writes: first name, a second distinct name, a repeated name and an empty name. It should also check that `getFileNames` returns the names in insertion order and an empty list when nothing is stored.

@@ -84,11 +84,14 @@
 
 	private String deviceName;
 
-	public static List<String> getFileNames(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(Const.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// Example: a stored value crash.log|e.log yields [crash.log, e.log]; an empty value yields
-		// an empty list.
-		String value = pref.getString(Const.KEY_FILENAMES, "");
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(Const.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Splits the stored value on |.
+	 */
+	private static List<String> splitFileNames(String value) {
 		List<String> list = new ArrayList<String>();
 		if (!TextUtils.isEmpty(value)) {
 			for (String s : value.split("\\|")) {
@@ -96,6 +99,33 @@
 			}
 		}
 		return list;
+	}
+
+	public static List<String> getFileNames(Context context) {
+		// Example: a stored value crash.log|e.log yields [crash.log, e.log]; an empty value yields
+		// an empty list.
+		return splitFileNames(getPreferences(context).getString(Const.KEY_FILENAMES, ""));
+	}
+
+	/**
+	 * Appends a new, non-empty name to the stored list; a name containing | would be read back as
+	 * two names.
+	 */
+	private static void registerFileName(Context context, String fileName) {
+		if (TextUtils.isEmpty(fileName))
+			return;
+		SharedPreferences pref = getPreferences(context);
+		String value = pref.getString(Const.KEY_FILENAMES, "");
+		if (splitFileNames(value).contains(fileName))
+			return;
+		if (TextUtils.isEmpty(value)) {
+			value = fileName;
+		} else {
+			value += "|" + fileName;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(Const.KEY_FILENAMES, value);
+		editor.commit();
 	}
 
 	/**
@@ -132,21 +162,8 @@
 			if (!enabled)
 				return;
 
-			// 检查文件名是否存在
-			if (!getFileNames(context).contains(fileName) && !TextUtils.isEmpty(fileName)) {// 如果不存在，则需要添加
-				// New, non-empty names are appended to the stored list; a name containing | would
-				// be read back as two names.
-				SharedPreferences pref = context.getSharedPreferences(Const.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-				String value = pref.getString(Const.KEY_FILENAMES, "");
-				SharedPreferences.Editor editor = pref.edit();
-				if (TextUtils.isEmpty(value)) {
-					value = fileName;
-				} else {
-					value += "|" + fileName;
-				}
-				editor.putString(Const.KEY_FILENAMES, value);
-				editor.commit();
-			}
+			// 检查文件名是否存在，如果不存在，则需要添加
+			registerFileName(context, fileName);
 
 			File file = getLogFile(context, fileName);
 			if (file != null) {
